The splash advert's skip button is shown, tappable and labelled with its layout default before the advert image has even loaded. A quick double tap on it can open the next screen twice. If the image load is cancelled, the countdown never starts, so the advert screen just sits there. The skip button should appear only once the countdown can label it, accept one tap only, and the screen must never stall.

Today `initView` fetches the skip button and attaches the click listener straight away. The button's text is only set by the handler's first tick, and that tick is sent from `onLoadingComplete`. Until the image arrives, the button therefore shows whatever the layout gives it, with no seconds in it. It can also be tapped over a blank image view. The click listener calls `goToActivity` with no further protection. `goToActivity` starts an activity and calls `finish()`, but a second tap already queued still reaches `onClick` and starts a second screen. The handler guards its own ticks with `isFinishing()`, but the click path has no such guard. Separately, `onLoadingCancelled` is empty. A cancelled load neither fails nor completes, so no tick is ever sent and nothing moves the user on.

I want the button to be part of the countdown display. It should be invisible while the image loads and made visible in `onLoadingComplete`, right before the first tick labels it. I use INVISIBLE rather than GONE so the layout does not shift when the button appears. I only make it visible when `count > 0`. With count 0, the first tick goes straight to `goToActivity`, and flashing a button with its default text for one frame would be pointless. For the double tap, I disable the button inside `onClick` before calling `goToActivity`. A disabled view does not dispatch clicks, so a queued second tap is dropped. That is simpler and more visible than duplicating the `isFinishing()` check in the listener.

Hiding the button makes the cancelled case worse: the user would have no button at all. So `onLoadingCancelled` now behaves like a failure and calls `goToActivity`. Cancellation can probably also happen while the activity is already going away. To avoid starting a screen from a finishing activity, I wrap that call in `!isFinishing()`. I deliberately do not guard `onLoadingFailed` the same way, because nothing about its behaviour is meant to change.

For examples: with a "time" extra of "3", the button today shows the layout text until the load finishes, then "跳过 3s", "2s", "1s". After the change, nothing is shown during the load, and the button appears already reading "跳过 3s" because the first tick runs immediately after it becomes visible. With no usable time extra and the static `count` still 0, the button today shows its default text briefly, and then the first tick leaves. After the change the button never appears and the screen leaves just the same. The navigation targets and the tick timing are untouched.

A test should cover four cases. After creation and before the load completes, the button is invisible. After completion with a positive count, it is visible and labelled with that count. Two rapid clicks start exactly one next activity. A cancelled load still lands on the login, city or index screen.

@@ -83,10 +83,15 @@
 	private void initView() {
 		imageAdvertise = aq.id(R.id.img_advertise).getImageView();
 		btnSkip = aq.id(R.id.btn_skip).getButton();
+		// The skip button stays hidden until the advert is on screen and the countdown can
+		// label it with the seconds left. INVISIBLE keeps its place in the layout.
+		btnSkip.setVisibility(View.INVISIBLE);
 		btnSkip.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Disable at once so a quick second tap cannot start another screen.
+				btnSkip.setEnabled(false);
 				goToActivity();
 			}
 		});
@@ -106,11 +111,21 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+				// Only show skip when there is a countdown to show; the first tick sets its label
+				// right away. With no seconds left the first tick leaves immediately.
+				if (count > 0) {
+					btnSkip.setVisibility(View.VISIBLE);
+				}
 				handler.sendEmptyMessage(0);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				// No countdown starts and the skip button is hidden, so move on rather than
+				// leave the user on an empty advert screen.
+				if (!isFinishing()) {
+					goToActivity();
+				}
 			}
 
 		});
